The grid preview tool tip does all of its expensive work on mouse movement rather than when a tool tip is actually shown. Each time the pointer crosses into a different element, the full text is built right away. For a control, that means running the address collectors for both the write side and the read side, then formatting and sorting the names. Most of these texts are never seen: the popup only opens after 250 ms of hovering, so sweeping across a busy grid does many address scans for nothing. The work should happen only for an element whose tool tip really opens. The text shown must stay exactly as it is today.

The tool tip is created with `ToolTip.NO_RECREATE`, and `getToolTipArea` returns the hovered `GridLayoutEntry` as the area. JFace calls that method whenever the mouse moves over the canvas. Today the method already skips work while the pointer stays on the same element, because it compares `hoveredEntry` with the element under the cursor. As soon as the element changes, though, it builds the whole tool tip text on the spot and hands it to `setText`.

For a control element that build is not cheap. `getWriteAddresses` creates a `ControlAddressCollector` over `preview.config` and calls `collectEventAddresses`. `getReadAddresses` creates a second collector and calls `collectExpressionAddresses`. Each then formats every address, with KNX data points getting their write or read address in parentheses. Each list is sorted case-insensitively and joined. The collectors probably walk the control's event handlers and expressions and resolve them against the configuration, so the cost grows with how rich the control is.

The key observation is in the constructor: `setPopupDelay(250)`. The popup only opens after the pointer rests for that long. When the user drags the pointer across a row of controls, each element boundary it crosses triggers a full rebuild. The text for all but the last element is thrown away unseen. So the hot path pays for work that only the popup ever needs.

I want the text built when the popup is actually created, and only for the element it is created for. `DefaultToolTip` produces its content through its protected `getText(Event)`. Its content-area creation probably calls that method only when the tool tip is about to be shown. Overriding `getText` is therefore the natural hook. `getToolTipArea` shrinks to remembering the hovered element and forgetting any text built for a previous one. The override builds the text the first time it is asked for the current element, stores it, and passes it to `setText` so the inherited text field stays in step. It then returns it.

To track whether the text is current, I add a `hoveredText` field, where `null` means "not built yet for `hoveredEntry`". A built text is never `null`: the empty-element case yields an empty string and every other case yields at least the entry type. So `null` is a safe marker. Whenever `getToolTipArea` sees a different element, it resets `hoveredText` to `null` along with updating `hoveredEntry`.

I considered something that would cut the per-build cost instead, such as keeping texts per entry across hovers. I reject it. The configuration can change while the editor is open, and a per-entry cache would show stale addresses unless something invalidated it. This class has no way to learn about such changes. Deferring the build keeps the existing freshness rule: a text is built anew every time the hovered element changes, as today. It just happens later, and only when needed. If anything it is slightly fresher, since it is built at show time rather than when the pointer arrived.

The text-building logic moves into a private `buildText(GridLayoutEntry)` method. While moving it I tidy the repeated `controlConfig == null` checks into one branch. The old code computed empty strings for the write and read addresses when there was no control config, then skipped both lines because they were empty. The new method appends the entry type and only enters the address part when a control config exists. The output is identical.

The order of pieces stays the same: entry type first, then the write line, then the read line. The message keys, the `'\n'` separators and the `",\n    "` join are untouched. `preview._className.getText(element)` is still called before `findControlConfig`. `getWriteAddresses`, `getReadAddresses`, `findControlConfig` and `joinSorted` are untouched.

Edge cases are few. When no element is under the cursor, `buildText(null)` returns an empty string without touching anything, as the old code did. If the popup for an element is shown, closed and shown again without the pointer leaving it, `hoveredText` is still set, so the text is reused. The old code also did not rebuild in that case. If the pointer leaves to empty space and comes back, the element changes twice and the text is rebuilt on the next show, again matching today's behaviour.

One thing that still has to be checked is whether JFace calls `getText` anywhere other than when creating the content area, for example in a decision about whether to show. If it does, the build would simply happen a little earlier. It would still be built only once per hovered element. Because the area returned is unchanged, `NO_RECREATE` keeps working exactly as before. The constructor and the single caller, which just constructs the tool tip with the viewer, need no change.

Two examples make the effect concrete. Suppose the pointer sweeps across five control elements within 200 ms and settles on the fifth. Under the current lines, `getToolTipArea` rebuilds the text five times. That creates ten `ControlAddressCollector` instances, five for event addresses and five for expression addresses, plus ten sort-and-join passes. Under the new lines, the five area calls only swap `hoveredEntry` and clear `hoveredText`. When the popup opens on the fifth element, one build runs with two collectors. Now suppose the pointer crosses a non-control element on the way. Today that still formats the entry type string immediately. With the change, nothing is formatted unless the popup opens there.

A test should pin down that the shown text is unchanged for three kinds of entry. The first is a non-control entry, which shows only the entry type line. The second is a control whose expressions yield no read addresses, which shows the entry type and write lines only. The third is a KNX-backed control, which shows both lines with the write and read group addresses in parentheses and the names sorted case-insensitively. It should also check that moving between elements without the popup opening never invokes the address collectors. A second show on the same element should not build the text twice.

@@ -27,6 +27,12 @@
 	/** The currently hovered entry. */
 	private GridLayoutEntry hoveredEntry = null;
 
+	/**
+	 * The tool tip text of the hovered entry, or {@code null} if it has not been built yet for that
+	 * entry.
+	 */
+	private String hoveredText = null;
+
 	/** The control grid preview. */
 	private ProfileStructureViewer preview;
 
@@ -54,65 +60,72 @@
 	@Override
 	protected final Object getToolTipArea(Event event) {
 		GridLayoutEntry element = preview.findElementAt(event.x, event.y);
-		// Text is rebuilt only when the hovered element changes, so the address collectors do not
-		// run on every mouse move.
+		// This runs on every mouse move, so it only remembers the hovered element. The text is
+		// built in getText, once the popup is really shown for that element.
 		if (hoveredEntry != element) {
 			hoveredEntry = element;
-
-			String text;
-			if (element == null) {
-				// An empty text is set when no element is under the cursor.
-				text = "";
-
-			} else {
-				String entryType = preview._className.getText(element);
-
-				// Get the control config of the entry (if it is a control)
-				ControlConfig controlConfig = findControlConfig(element);
-
-				// Collect write (manipulate by user) addresses, of which the entry is typically the handler
-				String writeAddresses;
-				// Non-control elements have no addresses; empty strings make the matching lines
-				// below be left out.
-				if (controlConfig == null) {
-					writeAddresses = "";
-				} else {
-					writeAddresses = getWriteAddresses(controlConfig);
-				}
-
-				// Collect read (update from server) addresses
-				String readAddresses;
-				if (controlConfig == null) {
-					readAddresses = "";
-				} else {
-					readAddresses = getReadAddresses(controlConfig);
-				}
-
-				StringBuilder t = new StringBuilder();
-
-				// The entry type is always available
-				t.append(String.format(Messages.ControlsGridPreviewEditor_ToolTipEntryType, entryType));
-
-				// Write addresses are only present if the entry is a control config
-				if (!writeAddresses.isEmpty()) {
-					t.append('\n').append(
-							String.format(Messages.ControlsGridPreviewEditor_ToolTipWriteAddresses,
-									writeAddresses));
-				}
-
-				// Read addresses are only present if the entry is a control with any expressions
-				if (!readAddresses.isEmpty()) {
-					t.append('\n').append(
-							String.format(Messages.ControlsGridPreviewEditor_ToolTipReadAddresses,
-									readAddresses));
-				}
-				text = t.toString();
-			}
-			setText(text);
+			hoveredText = null;
 		}
 		// The element is the tool tip area, so moving to another element, or to empty space,
 		// counts as a new area.
 		return element;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see org.eclipse.jface.window.DefaultToolTip#getText(org.eclipse.swt.widgets.Event)
+	 */
+	@Override
+	protected String getText(Event event) {
+		// Entries passed over before the popup delay never need a text, so the address collectors
+		// run only for entries whose popup actually opens, and only once per hovered entry.
+		if (hoveredText == null) {
+			hoveredText = buildText(hoveredEntry);
+			setText(hoveredText);
+		}
+		return hoveredText;
+	}
+
+	/**
+	 * Builds the tool tip text of an entry.
+	 *
+	 * @param element The entry, or {@code null} if no entry is hovered.
+	 * @return The tool tip text.
+	 */
+	private String buildText(GridLayoutEntry element) {
+		if (element == null) {
+			// An empty text is used when no element is under the cursor.
+			return "";
+		}
+		StringBuilder t = new StringBuilder();
+
+		// The entry type is always available
+		String entryType = preview._className.getText(element);
+		t.append(String.format(Messages.ControlsGridPreviewEditor_ToolTipEntryType, entryType));
+
+		// Get the control config of the entry (if it is a control). Non-control elements have no
+		// addresses, so their text holds the entry type only.
+		ControlConfig controlConfig = findControlConfig(element);
+		if (controlConfig != null) {
+			// Collect write (manipulate by user) addresses, of which the entry is typically the handler
+			String writeAddresses = getWriteAddresses(controlConfig);
+			if (!writeAddresses.isEmpty()) {
+				t.append('\n').append(
+						String.format(Messages.ControlsGridPreviewEditor_ToolTipWriteAddresses,
+								writeAddresses));
+			}
+
+			// Collect read (update from server) addresses; present only if the control has any
+			// expressions
+			String readAddresses = getReadAddresses(controlConfig);
+			if (!readAddresses.isEmpty()) {
+				t.append('\n').append(
+						String.format(Messages.ControlsGridPreviewEditor_ToolTipReadAddresses,
+								readAddresses));
+			}
+		}
+		return t.toString();
 	}
 
 	/**
